InvoiceService lets a caller lose a change without noticing. Updating contract phones or the invoice address, requesting or cancelling an invoice protocol, and sending an order report failure only through the returned Single or Completable. Nothing in the declarations says that this result must be used, so a bare call looks finished although the change may never be sent. Make it explicit for these five calls that the result must not be dropped, in a form that static analysis can also report. Code that ignores such a result may then get new warnings. Signatures and runtime behaviour must stay the same.

InvoiceService only declares operations, so the weakness I can fix here is in the contract and not in a computation. updateContractPhones returns a Completable, while updateInvoiceAddress, requestInvoiceProtocol, cancelInvoiceProtocol and getOrderResponse each return a Single. In RxJava such an object usually describes work that starts on subscription, and it is also the only channel for the error. The declarations mention neither point, and Kotlin by default accepts a call whose result is thrown away.

The consequence is worst for calls that change something. If a caller drops the result of getPayment, it wastes a call and notices quickly, because it has no Payment to show. If a caller drops the result of cancelInvoiceProtocol, the line reads like a completed cancellation. The protocol may still be active, and no exception or log entry has to appear. The same applies to the address, the phones, a requested protocol and an order.

Take cancelInvoiceProtocol(contact = "old contact") written as a statement of its own. Under the present declaration it compiles, the Single is discarded, and nothing points at the mistake. With the CheckReturnValue annotation on the function it still compiles and returns the same Single, but an analysis tool that understands the annotation can report that line. The comment above the function also tells a reader what is lost. I do not expect the compiler itself to reject the call, and the annotation does not subscribe on anyone's behalf.

A second example is updateContractPhones(invoiceId = "42", phones = null).onErrorComplete(), which is the shape FinancialUseCase uses before returning the result. Here the first Completable is used as a receiver, so it is not dropped, either now or afterwards. RxJava marks its own operators with the same annotation, so the Completable that comes out of onErrorComplete is covered too. Ignoring the error on purpose therefore remains legitimate, as long as somebody subscribes. I want the comment on updateContractPhones to say this, because a caller who does not care about failure is the one most tempted to skip the subscription.

I choose io.reactivex.annotations.CheckReturnValue because it belongs to the library whose types these functions already return, so no dependency is needed. Comments alone would help a careful reader but give tools nothing to check. Starting the work eagerly would be a far larger change: it would belong in the implementation, it would alter when requests are sent, and a caller that subscribes could end up sending the change twice. Changing the return types would break every override and every caller.

I also decide against annotating every function. Marking getFinancialAccount or getInvoiceItems would be harmless, but it would blur the distinction that matters, namely that a dropped write can leave a change unsent while a dropped read leaves nothing unsaved. The comment on the interface should state that rule once, so whoever adds the next operation knows which side it falls on. The comments on the individual functions then only need to say what is lost in each case.

getOrderResponse needs some care. Its name sounds like a read, but it takes an OrderRequest as requestBody, so it is probably the call that submits an order. I treat it as a change and say so in its comment. I do not rename it, because InvoiceViewModel calls it by that name. If it turned out to be a pure query, the annotation would still be correct, since the OrderResponseData is the whole point of the call.

Compatibility is straightforward. Parameter names, types and return types stay as they are, so the override in InvoiceRepository and the named arguments in FinancialUseCase keep compiling. What a caller may notice is a new warning where a result is ignored, and if the build treats such warnings as errors, that place has to be corrected. Method annotations are not inherited by overrides, so a caller holding the concrete class might not be covered. FinancialUseCase, PaymentPromiseUseCase and InvoiceViewModel all hold an InvoiceService, which makes the interface the right place for the annotation.

A test can pin this down without any network access, because the annotation is retained at runtime. It should look up the methods of InvoiceService by reflection and check that exactly these five carry CheckReturnValue, and that a read such as getInvoiceAddress does not. Whether the project's own analysis setup reports the annotation for Kotlin callers still has to be checked, ideally with a deliberately dropped cancelInvoiceProtocol call. Even if it does not, the written contract stands on its own and closes the gap for readers.

@@ -19,9 +19,17 @@
 import br.com.quaroro.netapp.domain.model.Payment
 import br.com.quaroro.netapp.domain.model.Pix
 import br.com.quaroro.netapp.domain.model.Protocol
+import io.reactivex.annotations.CheckReturnValue
 
 /**
  * Service for invoice management.
+ *
+ * The calls that send a change are marked with [CheckReturnValue]. Their result is the only place
+ * where a failure is reported, and this interface does not promise that the change is sent before
+ * somebody subscribes. A caller must therefore subscribe to the result or hand it on, and must
+ * never drop it.
+ *
+ * The calls that only read are not marked, because dropping one of them leaves nothing unsaved.
  */
 public interface InvoiceService {
 
@@ -30,16 +38,31 @@
     /**
      * phones is a nullable ArrayList, so implementations must accept null as well as an empty
      * list.
+     *
+     * The Completable carries no value, so its error is the only sign that the phones were not
+     * saved. A caller that does not care about the failure must still have the result subscribed,
+     * for example after onErrorComplete().
      */
+    @CheckReturnValue
     public fun updateContractPhones(
         invoiceId: String,
         phones: ArrayList<ContractPhones>?,
     ): io.reactivex.Completable
 
+    /**
+     * Sends the changed address. If the result is dropped, the caller cannot tell whether the
+     * address was updated, and the request may never be sent.
+     */
+    @CheckReturnValue
     public fun updateInvoiceAddress(request: InvoiceAddressRequest): io.reactivex.Single<UpdateAddressResponse>
 
     public fun getFinancialAccount(): io.reactivex.Single<FinancialAccount>
 
+    /**
+     * Requests a protocol for contact. If the result is dropped, the caller gets neither the
+     * Protocol nor the error, and the request may never be sent.
+     */
+    @CheckReturnValue
     public fun requestInvoiceProtocol(contact: String): io.reactivex.Single<Protocol>
 
     public fun getInvoiceAddress(): io.reactivex.Single<InvoiceAddress>
@@ -50,12 +73,23 @@
      */
     public fun getPaymentWithCycleDate(cycleDate: Int): io.reactivex.Single<PaymentWithCycleDate>
 
+    /**
+     * Cancels the protocol for contact. Treat it as cancelled only once the Single has succeeded.
+     * If the result is dropped, the protocol may still be active.
+     */
+    @CheckReturnValue
     public fun cancelInvoiceProtocol(contact: String): io.reactivex.Single<Protocol>
 
     public fun getPayment(): io.reactivex.Single<Payment>
 
     public fun getInvoiceItems(invoiceId: String): io.reactivex.Single<List<InvoiceItem>>
 
+    /**
+     * Despite the get in its name, this call submits requestBody, so it counts as a change and not
+     * as a read. If the result is dropped, the order may never be sent and a rejected order goes
+     * unnoticed.
+     */
+    @CheckReturnValue
     public fun getOrderResponse(requestBody: OrderRequest): io.reactivex.Single<OrderResponseData>
 
     /**
